RMFUnleashedGetRadioForEntireNetwork is harder to follow than its small job deserves. Its two constructors repeat the same assignments, the request body is guarded by a null check that exists only because the writer is created late, the reply handling builds a radio object that is never used, and the 200.7 version check is buried in nested conditions with two separate ways to return false. Please simplify these parts so each rule is stated once and reads straight through. The request sent, the parser chosen, the version check results and both constructor signatures must stay as they are.

This class does one thing: it asks for the apgroup-list configuration and hands the reply to one of two parse methods depending on a version string. The code that does it carries more states than the job has. I want to take out the states that can never matter, and leave every observable result where it is. This is a readability change, so anything a caller could notice counts as a mistake.

I start with the constructors. The four-argument one calls super, stores the listener and stores baseURL, and never mentions version, so the field silently keeps its default of null. The comment over baseURL even records that both constructors set it. That is duplication with a small trap in it: someone adding a field has to remember two places, and someone reading the short constructor has to work out for themselves that leaving version out is deliberate.

Letting the short constructor call the longer one with a null version fixes both problems. The null becomes an explicit choice at the one spot where it is made, and the assignments live in one body. It also lets version become final, which suits a value that only a constructor should supply. If some other line assigned it later the compiler would refuse, so this is a claim that gets checked for me. The comment on baseURL has to change too, since only the five-argument constructor will set it directly.

The alternative for the constructors is to give the short one a default version such as 200.7. I rule that out. Null makes the version check answer false, so the short constructor always leads to parseApRadio today. EditApActivity and RadioControlEnableDisable both construct this request, and at least one of them probably relies on that path. Any default that passes the version check would change which parser reads the reply.

Next is getRequestBody. It declares stringWriterParser as null, creates the writer only after the transformer exists, and then needs a conditional in the return to turn null into an empty string. The null state means only that nothing has been written yet. A fresh StringWriter already expresses that, because its toString gives an empty string. Creating it before the try block makes the conditional unnecessary.

I check the failure paths one at a time, because that is where such a change could slip. If newDocumentBuilder throws, the writer is null today and the method returns an empty string; with an early writer nothing has been written and the result is again empty. If newTransformer throws, the same holds. If transform itself fails part way, the writer exists in both versions and whatever it has received so far is returned. The two catch blocks with their printStackTrace calls stay untouched.

The same method also mixes two concerns: describing the ajax-request element and turning it into text. I move the first into a small private method that returns the Document and declares ParserConfigurationException, so that exception still reaches the existing catch block. What remains reads as build, then serialise. I call it before creating the transformer, which keeps the present order, so if both factories were misconfigured the same exception would still be the one printed.

It is tempting to go further and replace the whole thing with a string literal, since the element and its two attributes are fixed. I decide against it. The transformer is created with no output properties set, so the exact text, including any XML declaration at the front, is whatever the platform's implementation produces. A literal would freeze my guess at that text, and the device on the other end may care. Keeping the DOM and the default transformer means the same calls produce the body.

In the reply handling, a new RMFUnleashedApRadio is assigned to apRadio and then overwritten in both branches. The comment there admits that it is a placeholder. It misleads, because it suggests an empty radio object might be returned when parsing goes wrong, and that cannot happen: the result is always what the chosen parse method returns. A single conditional expression says this directly, and the comment that explains the placeholder goes with it. Constructing the model object probably has no side effect worth keeping; that is the one assumption I make here.

The version check is the most tangled part. There is a test for not null and not empty, inside it a test for a dot, inside that a try block, and a final return false that serves every failed test from the bottom. The empty test is also redundant, since an empty string contains no dot. I turn the conditions round into one early return for null or dot-less input, and the parsing then sits one level deep. A short comment notes that the dot test covers the empty string, so nobody feels obliged to put isEmpty back.

Two inputs show that the answers hold. For "200.10", the present code passes both tests, splits into "200" and "10", and returns true because major equals 200 and minor 10 is at least 7. The flattened form skips the early return and evaluates the same expression, also true. For "", the present code fails the first test and falls through to the last return, giving false. The new condition finds no dot and returns false straight away.

One odd input deserves care: a string consisting only of ".". It contains a dot, but splitting it yields an empty array, so reading parts[0] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That is how it behaves now and how it will behave afterwards. It looks like a gap, but closing it alters a result, and I would rather do that on purpose in a change of its own than slip it into a tidy-up.

Names stay as they are, including the misspelt isVersionGreaterThenEgualTo200_7. It is public and static, so other classes may call it, and correcting the spelling would break them for no gain here. Both constructor signatures remain for the same reason. The new helper is private and static, as it needs nothing from the instance, so it adds nothing to what other code can reach.

Tests should pin the results, not the structure. For the version check I would cover null, "", "200", "200.6", "200.7", "200.10", "201.0", "200." and " 200.7.1 ", expecting true only for "200.7", "200.10", "201.0" and the padded one. For the body, parsing the returned text and checking the root name and its action and comp attributes is steadier than comparing raw strings. A last pair would feed a reply through each constructor and confirm that the short one still takes the older parse path.

@@ -37,7 +37,7 @@
 		RMFApiBaseRequest<RMFUnleashedApRadio> {
 
 	/**
-	 * Final, and set by both constructors; getUrl appends the command path to it.
+	 * Final, and set by the five-argument constructor; getUrl appends the command path to it.
 	 */
 	private final String baseURL;
 	private final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedApRadio> mResListener;
@@ -45,15 +45,13 @@
 	/**
 	 * Decides the parser branch; when it is null the version check returns false.
 	 */
-	private String version;
+	private final String version;
 	public RMFUnleashedGetRadioForEntireNetwork(
 			Context context,
 			RMFAPIBaseResponse.ErrorCallback listener,
 			RMFAPIBaseResponse.SuccessCallback<RMFUnleashedApRadio> resListener,
 			String baseURL) {
-		super(listener, context);
-		mResListener = resListener;
-		this.baseURL = baseURL;
+		this(context, listener, resListener, baseURL, null);
 	}
 	public RMFUnleashedGetRadioForEntireNetwork(
 			Context context,
@@ -90,31 +88,37 @@
 	 */
 	@Override
 	public String getRequestBody() {
-		StringWriter stringWriterParser = null;
+		StringWriter stringWriterParser = new StringWriter();
 		try {
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			Element rootElement = doc.createElement("ajax-request");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("action", "getconf");
-			rootElement.setAttribute("comp", "apgroup-list");
+			Document doc = buildRequestDocument();
 			// convert xml to string
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
-			stringWriterParser = new StringWriter();
-			StreamResult result = new StreamResult(stringWriterParser);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
+			transformer.transform(new DOMSource(doc), new StreamResult(stringWriterParser));
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
 		}
-		// On a builder configuration failure the writer is null and an empty string is sent; after
-		// a transform failure the writer's current content is returned.
-		return stringWriterParser != null ? stringWriterParser.toString() : "";
+		// On a configuration failure nothing has been written yet and an empty string is sent;
+		// after a transform failure the writer's current content is returned.
+		return stringWriterParser.toString();
+	}
+
+	/**
+	 * Builds the request document: the root element with its action and comp attributes.
+	 */
+	private static Document buildRequestDocument()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		Element rootElement = doc.createElement("ajax-request");
+		doc.appendChild(rootElement);
+		rootElement.setAttribute("action", "getconf");
+		rootElement.setAttribute("comp", "apgroup-list");
+		return doc;
 	}
 
 	@Override
@@ -122,16 +126,9 @@
 			RMFHTTPResponse response) {
 		String responseString = response.getResponseData();
 		RMFUnleashedAPDetailParser responseParser = new RMFUnleashedAPDetailParser();
-		// This placeholder is overwritten on both branches, so the result is always whatever the
-		// chosen parse method returns.
-		RMFUnleashedApRadio apRadio = new RMFUnleashedApRadio();
-		if (isVersionGreaterThenEgualTo200_7(version)) {
-			apRadio = responseParser
-					.parseApRadioFor200_7(responseString);
-		} else {
-
-			apRadio = responseParser.parseApRadio(responseString);
-		}
+		RMFUnleashedApRadio apRadio = isVersionGreaterThenEgualTo200_7(version)
+				? responseParser.parseApRadioFor200_7(responseString)
+				: responseParser.parseApRadio(responseString);
 
 		return RMFAPIBaseResponse.success(apRadio);
 	}
@@ -143,27 +140,24 @@
 	public static boolean isVersionGreaterThenEgualTo200_7(
 			String versionNumber) {
 
-		if (versionNumber != null && !versionNumber.isEmpty()) {
-
-			if (versionNumber.contains(".")) {
-				// Trimming before the split keeps surrounding spaces out of the parts; for example
-				// " 200.7.1 " gives ["200", "7", "1"], and anything after the second part is
-				// ignored.
-				String[] parts = versionNumber.trim().split("\\.");
-				try {
-					int major = Integer.parseInt(parts[0].trim());
-					// "200." splits to just ["200"], because split drops trailing empty strings,
-					// so minor is 0 and the check fails. ".7" gives an empty first part, which
-					// throws and also yields false.
-					int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-					return major > 200 || (major == 200 && minor >= 7);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-
+		// An empty string holds no dot, so the second test covers it too.
+		if (versionNumber == null || !versionNumber.contains(".")) {
+			return false;
 		}
-		return false;
+		// Trimming before the split keeps surrounding spaces out of the parts; for example
+		// " 200.7.1 " gives ["200", "7", "1"], and anything after the second part is
+		// ignored.
+		String[] parts = versionNumber.trim().split("\\.");
+		try {
+			int major = Integer.parseInt(parts[0].trim());
+			// "200." splits to just ["200"], because split drops trailing empty strings,
+			// so minor is 0 and the check fails. ".7" gives an empty first part, which
+			// throws and also yields false.
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return major > 200 || (major == 200 && minor >= 7);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
